The exhibition row with a left container and two stacked right containers sizes its body once, at construction, to the full screen width and 40% of that as height. The row does not always get the full screen width, for example in a list with side padding or in a narrower window. The body is then wider than the row and gets clipped, and its height no longer matches the space it really has. The body should follow the width the row is actually laid out at and keep the same proportions. Rows that really span the screen should look exactly as they do today.

Today the constructor builds a fresh LinearLayout.LayoutParams with Tools.getScreenWidth() as width and (int) (0.4 * Tools.getScreenWidth()) as height, and sets it on mLlItem. Nothing touches the body size after that. The comment above those lines says the body is "full screen width by 40% of it". That is the assumption at fault: the row is only as wide as its parent lets it be. With a 720-pixel screen and a list that has 16 pixels of padding on each side, the row gets 688 pixels. The body still asks for 720 by 288, so 32 pixels hang past the edge, and the height is taken from a width the user never sees.

I want the screen width to stay the starting point, because before the first layout pass there is no better number and a full-width row must look unchanged. Once the row has been laid out, its real width is known. The body should then be resized to that width, with the same 40% ratio and the same int truncation. The ratio moves into a constant, BODY_HEIGHT_RATIO, kept as the double 0.4 so the arithmetic is exactly what it is now. A float 0.4f would risk different truncation on some widths.

The sizing itself goes into one package-level method, applyBodyWidth(int). It builds the same kind of LinearLayout.LayoutParams the constructor builds now and remembers the width it applied in mBodyWidth. The constructor calls it with Tools.getScreenWidth(). It then registers a View.OnLayoutChangeListener on itemView, which is the public field the ViewHolder base class already holds. When the row's width minus its own horizontal padding is positive and differs from mBodyWidth, the listener posts a resize through itemView.post. Posting matters because asking for a new size from inside onLayoutChange happens during the layout pass. A direct setLayoutParams there could be dropped or warned about. Posting lets the current pass finish and then requests a fresh one.

I considered having the adapter pass the width into the holder. That would push knowledge of list padding and window size into every caller, and the holder already has everything it needs from its own itemView. I also considered MATCH_PARENT for the width with a height computed later. That still needs a layout pass to know the height, so it gains nothing over resizing to the measured width.

mBodyWidth and applyBodyWidth are package-level rather than private. The anonymous listener and Runnable then reach them directly, and no further access-style helpers appear next to the three numbered access methods that the native side calls by name. The listener captures the computed width in a final local and touches no private field, so the same holds for it. mBodyWidth starts at -1 rather than 0, so the constructor's call always applies. This keeps today's behaviour exactly, even if the screen width were reported as 0. In that case the constructor still sets a 0 by 0 body, and a layout without ll_item still fails with a NullPointerException from setLayoutParams, as the comment says.

The early return on an equal width is what keeps this from looping. After the resize the row lays out again. The row's width is set by its parent and not by the body, so the same width comes back, matches mBodyWidth, and nothing more happens. Suppose the row were wrap_content in width: the first pass would clamp it to the available width despite the 720-pixel body. After the body shrinks to that width, the row keeps it, so that case settles as well. A recycled holder keeps its listener, and scrolling it back into view at the same width is a no-op.

Two examples show the effect. With a 720-pixel screen and a row that really spans it, the constructor gives 720 by 288 as now. The first layout reports 720, equal to mBodyWidth, so nothing changes. With the same screen and 16 pixels of list padding per side, the body starts at 720 by 288, then the row reports 688 and the body becomes 688 by (int) 275.2, which is 275. On a 1080-pixel device shown in a 540-pixel window, the present lines give 1080 by 432. The new lines end at 540 by 216.

The width I measure is the row's own width less its horizontal padding. The header and the body are probably direct children of the row, so that is the space the body can use. If the body sits deeper inside extra margins, the result is still far closer than the screen width and never larger than the row. That still has to be checked against the item layout. The fresh LayoutParams drop any margins the XML gave ll_item, exactly as the constructor already does today, so I do not change that.

Nothing in initData's signature or timing changes. It still has to run after construction because the views are bound there. It reads the same views, and a resize only touches the body's layout params, probably after initData has already filled the texts. The file's opening comment says the constructor sizes the body "to the screen", and the constructor comment says the body is full screen width. Both become incomplete, so I reword them to say the body starts at the screen width and then follows the row.

A test should pin down four things. A freshly constructed holder has a body of screen width by truncated 40%. After laying the row out at a narrower width and running the posted task, the body has that width and (int) (0.4 * width) as height, for example 688 and 275. A second layout at the same width leaves the params object untouched. A zero-width layout is ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for an exhibition item whose body has a left container and two stacked
  * right containers, upper and lower. The constructor binds the header and body views and sizes the
- * body to the screen, and then the native initData fills them from an ExhibitionInfo and a
+ * body to the screen width, after which the body follows the width the row is really laid out at,
+ * and then the native initData fills them from an ExhibitionInfo and a
  * Context. Static access methods hand the three private containers to code that has only a holder
  * reference. initData depends on the view fields, which are set only in the constructor, so it
  * must run after construction.
@@ -21,6 +22,9 @@
 import com.j2c.enhance.SoLoad816146131;
 
 public class HomeTLeftViewHolder extends RecyclerView.ViewHolder {
+    // Body height as a share of its width, the same as the two-container row.
+    private static final double BODY_HEIGHT_RATIO = 0.4;
+
     private View mVLeft;
     private View mVRight;
     private ImageView mIvIcon;
@@ -37,6 +41,8 @@
     private LinearLayout mLlLowerRight;
     private TextView mTvLowerRight;
     private TextView mTvLowerRightIntro;
+    // Width last given to the body, -1 until the constructor sizes it the first time.
+    int mBodyWidth = -1;
 
     // loads the library that implements the native methods
     static {
@@ -79,13 +85,29 @@
         mTvLowerRight=(TextView) view.findViewById(R.id.tv_lowerRight);
         mTvLowerRightIntro=(TextView) view.findViewById(R.id.tv_lowerRightIntro);
 
-        // Same sizing as the two-container row: full screen width by 40% of it, truncated by the
-        // int cast, so a screen 720 pixels wide gives a 720 by 288 body. A layout without ll_item
-        // makes setLayoutParams throw a NullPointerException.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                Tools.getScreenWidth(),
-                (int) (0.4 * Tools.getScreenWidth()));
-        mLlItem.setLayoutParams(layoutParams);
+        // Starts with the same sizing as the two-container row: full screen width by 40% of it,
+        // truncated by the int cast, so a screen 720 pixels wide gives a 720 by 288 body. Once the
+        // row is laid out, the body follows the width the row really gets, so a list with side
+        // padding or a narrower window keeps the same proportions without clipping. A layout
+        // without ll_item makes setLayoutParams throw a NullPointerException.
+        applyBodyWidth(Tools.getScreenWidth());
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == mBodyWidth) {
+                    return;
+                }
+                // a new size may not be requested while the row is still in its layout pass
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBodyWidth(width);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -94,4 +116,20 @@
      */
     public native void initData(ExhibitionInfo dataBean, Context mContext);
 
+    /**
+     * Gives the body the passed width and 40% of it as height, truncated by the int cast, so 688
+     * gives 688 by 275. A width the body already has is ignored, which keeps the relayout that
+     * follows a resize from resizing again.
+     */
+    void applyBodyWidth(int width) {
+        if (width == mBodyWidth) {
+            return;
+        }
+        mBodyWidth = width;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width,
+                (int) (BODY_HEIGHT_RATIO * width));
+        mLlItem.setLayoutParams(layoutParams);
+    }
+
 }
